The SDK's executor service can only run work right away, either on its pool or on the main thread. Code that needs to wait first, for a retry back-off or a UI step shortly after something else, has to keep its own Handler or sleep inside one of the five pool threads. Once queued, nothing can be withdrawn. Callers need a way to schedule work after a delay, on the pool or on the main thread, and to cancel it while it is still waiting. Tearing down the service should also drop main-thread work that has not started yet.

The service has two kinds of output today. The first is the pool: `submit` and `execute` both go through `run`, which hands the runnable straight to the fixed pool of `MAX_THREAD_NUM` threads. The second is the main thread: `executeInMainThread` calls `handler.post(runnable)` on a Handler bound to the main looper. Neither path takes a time. Work starts as soon as a pool thread or the looper is free, and after that the caller has no handle on it.

Code in an SDK like this often needs "do this in a moment". Examples are a resupply retry after a pause, a billing follow-up, or a toast after a screen change. With the present API a caller has two options. It can build its own Handler, which duplicates what this class already owns. Or it can submit a runnable that sleeps before doing its real work. The second option is the worse one, because a sleeping task takes one of only five pool threads for the whole delay. A few of them would starve every other `execute` in the SDK.

The Handler this class already holds is the natural scheduler. It sits on the main looper, it can post a message for a future uptime, and waiting on it uses no thread at all. For main-thread work the delayed variant is a `postAtTime` with a computed uptime. For pool work I post a small wrapper to the same Handler, and when it fires it calls `run(runnable, true)`. The task then takes exactly the path `execute` takes: the null check, pool rebuild after `destory`, the shut-down check and log, and the fallback thread if the pool could not be built. The wrapper runs on the main thread only long enough to hand the task over.

I considered switching the pool to a scheduled thread pool and using its `schedule`. I am not doing that. A scheduled executor wraps even plain `execute` calls in a future, so exceptions from `execute` would stop reaching the worker's uncaught handler. The existing comment in `run` promises exactly that difference between `submit` and `execute`. A second, separate scheduler thread would also work, but it adds a thread and a second shutdown path for something the looper already does for free.

Cancellation is the other half. A delayed task that nobody can withdraw is only slightly better than a sleep. Handler removes messages by callback identity with `removeCallbacks(r)` and by token with `removeCallbacksAndMessages(token)`. The pool wrapper is a fresh anonymous object, so the caller cannot name it. I therefore post every delayed message with the caller's own runnable as the token, using the three-argument `postAtTime(Runnable, Object, long)`, which is available on all API levels, unlike the token overload of `postDelayed`. The new cancel method calls `removeCallbacksAndMessages(runnable)` to catch both kinds of delayed message. It also calls `removeCallbacks(runnable)` to catch a plain `executeInMainThread` post, which carries no token. One call drops everything still waiting on the looper for that runnable.

One trap with that cancel is important: `removeCallbacksAndMessages(null)` clears every message on the Handler. A caller that passes null to cancel must therefore be turned away before the call, or it would silently wipe all pending main-thread work. The method returns early on a null runnable, and also when no Handler exists yet, because then nothing can be pending.

Cancel cannot take back work that has already left the looper. Once the wrapper has fired and `run` has handed the task to the pool, the task belongs to the executor and this class keeps no Future for it. The doc comment says so plainly, so nobody expects cancel to interrupt a running task.

The lazy Handler creation currently sits inline in `executeInMainThread`. Three methods now need it, so I move it into a private `getHandler` that mirrors `getExecutorService`. `executeInMainThread` keeps its behaviour: it still posts the runnable as is, returns at once, and keeps its comment. Delay arithmetic goes into one small helper that adds the delay to `SystemClock.uptimeMillis()` and clamps negative delays to zero. A negative value then means "as soon as possible" and never schedules something in the past in a confusing way. Uptime, not wall-clock time, is what `postAtTime` expects, and it does not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

Inside the anonymous wrapper, a bare `run(runnable, true)` would not compile. Java resolves the name `run` to the anonymous class's own no-argument `run` and stops looking there. The call has to be written as `SDKExecutorService.this.run(runnable, true)`. The runnable parameter must be final for the inner class to capture it, in keeping with the Java 7 style the callers use with anonymous Runnables.

`destory` currently calls `shutdownNow`, which discards tasks queued in the pool, and then clears the reference. Delayed work posted to the Handler would survive that and fire after teardown. A pool wrapper would even rebuild the pool through `getExecutorService`, which defeats the point of destroying it. So `destory` now also calls `removeCallbacksAndMessages(null)` on the Handler when one exists. Here the null is deliberate: every message on this Handler was posted by this class. This is a visible difference for callers. A plain `executeInMainThread` post that has not run yet, such as a pending toast, is dropped by `destory` as well. That matches what `shutdownNow` already does to queued pool work. The Handler itself is kept, so the service stays reusable just as the pool does.

Here are two examples. Say uptime is 10000 and a caller wants a retry two seconds out. Today its only choices are its own Handler or `execute` with a runnable that sleeps 2000 ms, holding one of five threads from 10000 to 12000. With the new method it calls `executeDelayed(task, 2000)`, a wrapper is queued on the main looper for uptime 12000, no pool thread is busy, and at 12000 the task goes through `run` like any `execute`. If the caller calls `cancel(task)` at 11000, the message is removed and nothing runs. A call with delay -50 is clamped to 0 and queued for the current uptime, so it behaves like a post.

Edge cases: a null runnable passed to either delayed method is logged with the same "the runnable is null!" message `run` uses and then ignored. If the same runnable is scheduled twice, one cancel drops both, because both carry the same token. That is the behaviour Handler itself gives for `removeCallbacks`. The existing methods `submit`, `execute` and `executeInMainThread` keep their signatures and results, so the current callers in the networking, resupply, billing, toast and download code compile and behave as before, apart from the `destory` change noted above. I also extend the class header comment to describe delays, cancellation and what `destory` now drops.

A test under Robolectric with a paused main looper should pin down these points. `executeDelayed` does nothing until the clock passes the delay and then runs on a pool thread. `executeInMainThreadDelayed` runs on the main thread only after the delay. Cancel before the deadline prevents both, and it also removes a plain pending `executeInMainThread` post. Cancel with null leaves other pending work alone. `destory` drops all pending delayed work, and a later `execute` still works on a fresh pool.

@@ -4,11 +4,17 @@
  * submit and execute go through run, which drops null tasks, rebuilds the pool if destory cleared
  * it, and logs instead of running when the pool is already shut down. After destory, the next
  * submit or execute creates a fresh pool, so the service can be reused.
+ *
+ * Work can also be delayed: executeDelayed waits on the main looper and then hands the task to
+ * the pool the way execute does, and executeInMainThreadDelayed runs it on the main thread after
+ * the delay. Work still waiting on the main looper, delayed or not, can be dropped with cancel,
+ * and destory drops all of it.
  */
 package com.lanrato.riversdk.core.executors;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -66,6 +72,32 @@
     {
         run(runnable, true);
 
+    }
+
+    /**
+     * execute task on the pool after the given delay
+     * @param runnable
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public void executeDelayed(final Runnable runnable, long delayMillis)
+    {
+        if (null == runnable)
+        {
+            LogHelper.e(TAG, "the runnable is null!");
+            return;
+        }
+
+        // The wait happens on the main looper, so no pool thread sleeps; once it is over the task
+        // takes the same path as execute. The caller's runnable is the token, so cancel finds it.
+        Runnable delayed = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SDKExecutorService.this.run(runnable, true);
+            }
+        };
+        getHandler().postAtTime(delayed, runnable, toUptime(delayMillis));
     }
 
     /**
@@ -134,17 +166,72 @@
         return newFixedThreadPool;
     }
 
+    /**
+     * get the main thread Handler, creating it if needed
+     * @return
+     */
+    private Handler getHandler()
+    {
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        return handler;
+    }
+
+    /**
+     * turn a delay into the uptime the Handler expects
+     * @param delayMillis
+     * @return
+     */
+    private static long toUptime(long delayMillis)
+    {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    }
+
     public void executeInMainThread(Runnable runnable)
     {
-        if (handler == null)
-        {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         // Queues the runnable for the main thread and returns at once; it runs later, after work
         // already queued on the main looper.
-        handler.post(runnable);
-
+        getHandler().post(runnable);
+
+    }
+
+    /**
+     * run task on the main thread after the given delay
+     * @param runnable
+     * @param delayMillis delay in milliseconds, negative values count as zero
+     */
+    public void executeInMainThreadDelayed(Runnable runnable, long delayMillis)
+    {
+        if (null == runnable)
+        {
+            LogHelper.e(TAG, "the runnable is null!");
+            return;
+        }
+
+        // Posted with itself as the token, the same way executeDelayed does, so cancel treats
+        // both alike.
+        getHandler().postAtTime(runnable, runnable, toUptime(delayMillis));
+    }
+
+    /**
+     * drop work for this runnable that still waits on the main looper: posts from
+     * executeInMainThread and executeInMainThreadDelayed, and executeDelayed tasks whose delay has
+     * not run out. A task already handed to the pool cannot be taken back.
+     * @param runnable
+     */
+    public void cancel(Runnable runnable)
+    {
+        // A null token would make removeCallbacksAndMessages clear every pending message.
+        if (null == runnable || null == handler)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     public void destory()
@@ -158,5 +245,12 @@
         // of handing tasks to the stopped one.
         newFixedThreadPool = null;
 
+        // Main thread posts and delayed tasks that have not started belong to the old session, just
+        // like the pool tasks shutdownNow discards; every message on this handler is ours.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+
     }
 }
